SharedSecretCredentials makes its defensive copies of the secret by hand in two places: in the constructor and in getSharedSecretUTF8. Each time it declares an array C-style (`byte newArray[]`), sizes it, and fills it with System.arraycopy. The two copies are written slightly differently, and a stray offset or length argument would truncate the secret or throw. The bookkeeping also hides that both places just take a full copy.

Both places should state directly that they make a complete copy, with no change in behaviour. Callers must still get a fresh, independent array they can zero safely.

The class keeps the secret in a private final byte array and never lets that array escape. The copying happens in two spots. The constructor copies the caller's array into its own storage. getSharedSecretUTF8 hands out a copy so the caller can zero it without touching the stored secret. Both spots spell out the same three steps. They declare a local with the array brackets on the variable name, allocate a new byte array of the source length, and call System.arraycopy with zero offsets and the full length. The getter repeats `this.sharedSecretUTF8.length` twice for this. The constructor mixes the parameter and the field, which share the name sharedSecretUTF8.

Nothing here is broken today. The problem is that the idiom is noisy for what it does. A full copy needs five arguments to arraycopy, and three of them are bookkeeping that a reader must check: two zero offsets and a length. In the constructor the parameter shadows the field, so a reader has to follow carefully which array is the source and which is the target. That matters in a class whose whole job is to keep a secret private. A mix-up between `sharedSecretUTF8` and `this.sharedSecretUTF8` would silently copy the wrong way. The C-style `byte newArray[]` declaration is also out of step with the Java style used elsewhere in the file, such as the `byte[]` field and parameter types.

I want each spot to read as one statement that says "a full copy of this array". The standard library has Arrays.copyOf, and the file already imports java.util.Arrays for Arrays.fill in destroy and Arrays.equals in equals. No new import is needed. Arrays.copyOf(source, source.length) returns a newly allocated array of exactly that length with the same contents, which is what the three-step version produces. The other obvious choice is the array's own clone(). It would also work, but I prefer Arrays.copyOf. It matches the Arrays calls the class already uses, and it states the length explicitly. That keeps the constructor comment about the length read following validation accurate. With clone() that comment would need rewording, because no length read would remain. I am not adding a private helper. Two single-line calls do not justify another method.

In the constructor, the field assignment becomes `this.sharedSecretUTF8 = Arrays.copyOf(sharedSecretUTF8, sharedSecretUTF8.length)`. The parameter is on the right, the field is on the left, and `this.` marks the target, so the direction of the copy is plain. The call to common.ensureStringNotNullOrEmpty still comes first, so a null argument is rejected before its length is read, just as before. The comment about the private copy is reworded to describe what the line does. The ordering comment about the hash still holds, because the field is assigned before getHash runs.

In getSharedSecretUTF8, the isDestroyed check and its CredentialException stay in front. After that the method returns Arrays.copyOf of the stored array directly. The local variable and the manual copy go away. The existing comment that the result is a separate copy the caller can zero stays, because it remains true.

The edge cases behave as before. For a secret of the UTF-8 bytes for "abc", {0x61, 0x62, 0x63}, the old constructor allocates a length-3 array and copies all three bytes. The new one returns a length-3 array holding 0x61, 0x62, 0x63, and it is a separate object from the argument. Zeroing the caller's array afterwards still leaves the stored secret intact, and getHash gives the same Base64 digest. Calling getSharedSecretUTF8 twice gives two distinct arrays with equal contents, before and after. An empty or null input is still handled by the validation call before any copying. Once destroy has run, the getter still throws before any copy is made.

Nothing else in the class has to change. clone() builds a new instance through the constructor, so it picks up the new copy automatically, and its comment that the constructor copies the array stays true. destroy still zero-fills the same final array in place. The transport encoder probably keeps calling getSharedSecretUTF8 and gets a fresh array of the same bytes, as it does today.

A test should check several things. The constructor must not keep a reference to the caller's array: mutating the argument afterwards must not change getSharedSecretUTF8's result or the hash. Each call to the getter must return a new array that is equal in content but not identical. Zeroing a returned array must leave the next call's result unchanged. After destroy, the getter must still throw CredentialException.

@@ -37,10 +37,8 @@
 		// Validation runs before the length read below, so the argument is checked before it is
 		// first used.
 		common.ensureStringNotNullOrEmpty(sharedSecretUTF8, "sharedSecret");
-		// makes a private copy to prevent this object's contents from being used elsewhere (and changed)
-		byte newArray[] = new byte[sharedSecretUTF8.length];
-		System.arraycopy(sharedSecretUTF8, 0, newArray, 0, sharedSecretUTF8.length);
-		this.sharedSecretUTF8 = newArray;
+		// keeps a private copy so the caller's array can be changed or zeroed without affecting this object
+		this.sharedSecretUTF8 = Arrays.copyOf(sharedSecretUTF8, sharedSecretUTF8.length);
 
 		// Caches a value derived from the digest. It must follow the field assignment because
 		// getHash reads the stored bytes. destroy does not recompute it, so the cached value
@@ -62,13 +60,9 @@
 		if (isDestroyed()) {
 			throw new CredentialException("Credential Destroyed");
 		}
-		// make a copy of the password
-		byte sharedSecretCopyUTF8[] = new byte[this.sharedSecretUTF8.length];
 		// Returns a separate copy, so a caller can zero the result without touching the stored
 		// secret.
-		System.arraycopy(sharedSecretUTF8, 0, sharedSecretCopyUTF8, 0, this.sharedSecretUTF8.length);
-
-		return sharedSecretCopyUTF8;
+		return Arrays.copyOf(this.sharedSecretUTF8, this.sharedSecretUTF8.length);
 	}
 
 	@Override
